The open action always uses the editors written into it: the RDB database, schema and table editors, the SQL builder, and the SQL script editor with the default text editor as fallback. A product that embeds the data view and ships its own table or script editor cannot make the action open it without copying the whole class. Callers should be able to name, per default editor, another editor to open instead, and to restore the default. An editor that is not registered must be ignored so the element still opens. With no override set, behaviour stays exactly as it is.

Today run picks an editor ID purely from the element's model type. Databases get "com.ibm.etools.rdbedit.editors.RDBDatabaseEditor", schemas the schema editor, tables and columns of an RDBTable the table editor, and SQLStatements "com.ibm.etools.sqlbuilder.views.SQLBuilder". For an SQL or DDL RSCResource the registry is asked for "com.ibm.etools.sqlscripteditor.SQLScriptEditor", with "org.eclipse.ui.DefaultTextEditor" as the fallback. Every one of these is a string literal inside run. The only choice the action leaves to its caller is the tree viewer that opened editors refresh.

So the gap is real. Someone who builds the menu around this action, the way the tree menu helper does with new OpenDBAResourceAction(viewer) followed by run(), has no hook to send tables to a different editor. Subclassing does not help either, because run is one long method and the IDs are not reachable from outside it.

I want a small mapping held by the action. The key is the editor ID the action would open anyway, and the value is the editor to open in its place. Keying on the default editor ID rather than on model classes keeps the option in the terms run already works in. One override of the table editor then covers both tables and the columns that open in that editor, which is what a caller replacing the table editor wants. It also covers the script case naturally. The override applies to whichever editor the registry lookup settles on, the script editor or, when that is missing, the default text editor.

So that callers do not retype the literals as keys, I expose each default as a public constant on the action. The six are DATABASE_EDITOR_ID, SCHEMA_EDITOR_ID, TABLE_EDITOR_ID, SQL_BUILDER_ID, SQL_SCRIPT_EDITOR_ID and DEFAULT_TEXT_EDITOR_ID. run then uses those constants instead of the literals. Their values are the same strings character for character, so the IDs passed to the registry and to openEditor do not change. ID and getID stay as they are.

The store is a Hashtable created in the no-argument constructor next to selectionVector. The viewer constructor chains to this(), so both constructors get it. Hashtable matches the Vector style of the class and needs only the one new import. The setter takes the default ID and the replacement. A null replacement removes the entry, which is how a caller restores the default, and a null default ID is ignored, because Hashtable would throw on a null key. A getter returns the current override or null, with the same null-key guard.

Resolution happens in one place, just before openEditor inside the existing try. I considered rewriting editorID itself after the type branches. That would interact badly with a quirk I am deliberately leaving alone. The branch comment already notes that an element matching no branch keeps whatever obj and editorID the loop holds, and a column whose owning table is not an RDBTable does not set editorID at all. If editorID were overwritten with the override, a later item reusing it would be resolved a second time. With mappings such as A to B and B to C that item would land in C. I therefore keep editorID as the default and compute a separate openEditorID for the openEditor call. The stale-value behaviour stays exactly what it is today, and every item is resolved exactly once from the default its branch chose.

What if the override names an editor that is not installed? The script branch already shows the policy the file prefers: ask WorkbenchPlugin's editor registry with findEditor and fall back when the descriptor is null. I follow that. If no override is set, the default comes back unchanged. If one is set but findEditor returns null, the default comes back too, so a misconfigured product still opens the element in the stock editor instead of raising the error dialog. If it is registered, the descriptor's ID is used. The registry is only consulted when an override exists, so the no-override path does no new work.

Now an example. Take a selection of one RDBTable with no override set. Today editorID is the RDBTableEditor literal, and openEditor receives that. With the change, editorID is TABLE_EDITOR_ID, which is the same string, and resolveEditorID finds no entry and returns it. openEditor therefore receives the identical ID, and the page change and viewer-refresh handling below run as before.

Next, set TABLE_EDITOR_ID to "x.MyTableEditor", registered, and select a column of an RDBTable. The branch sets editorID to TABLE_EDITOR_ID and tab to 1. resolveEditorID finds the entry, findEditor returns a descriptor, and openEditor receives "x.MyTableEditor". The column page switch still happens, but only if that editor implements PageChangeHelper, because the existing instanceof check guards it. The same holds for setViewerToRefresh and ViewerRefreshHelper. If "x.MyTableEditor" were not registered, the column would open in the RDB table editor exactly as today.

An RSCResource named query.sql with an override on SQL_SCRIPT_EDITOR_ID opens in the override when the script editor is installed. When the script editor is missing, editorID becomes DEFAULT_TEXT_EDITOR_ID and only an override on that key would apply. I update the comment in that branch so it no longer says the file "still opens in the default text editor" without qualification. I also extend the comment above the type branches to say that an override is applied just before the editor opens, so both comments stay true.

Nothing else in the flow moves. updateSelection is untouched, so what enables the action is unchanged. The RSCResource branch still returns from run for other extensions. Exceptions from openEditor, now including any unexpected one from the lookup, land in the same catch, which shows the same error dialog with the same title key. The null checks on obj and editorID before the try are untouched. The constructors keep their signatures, so the tree menu helper compiles and behaves as before.

A test should pin down four things. First, with no override every branch passes exactly its old literal to openEditor. Second, an override with a registered editor replaces the default for both tables and RDBTable columns, and the column still gets doPageChange(1) when the editor supports it. Third, an override naming an unregistered editor falls back to the default. Fourth, setting the override to null restores the default, and the getter reports null afterwards. A chained mapping (A to B, B to C) must open B for an element whose default is A, which proves resolution happens once.

I deliberately do not add per-class keys, a preference page or an extension point. Those would be settings other plugins or saved data might come to rely on. This stays a programmatic option on the action instance, which is what a caller building the menu needs.

@@ -14,6 +14,7 @@
 import com.ibm.etools.sqlmodel.providers.misc.RSCResource;
 import com.ibm.etools.sqlquery.SQLStatement;
 
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -48,7 +49,28 @@
 	// id of action
 	public static final String ID = "com.ibm.etools.rsc.ui.actions.OpenDBAResourceAction";  //$NON-NLS-1$
 
+	/** default editor opened for databases */
+	public static final String DATABASE_EDITOR_ID = "com.ibm.etools.rdbedit.editors.RDBDatabaseEditor"; //$NON-NLS-1$
+
+	/** default editor opened for schemas */
+	public static final String SCHEMA_EDITOR_ID = "com.ibm.etools.rdbedit.editors.RDBSchemaEditor"; //$NON-NLS-1$
+
+	/** default editor opened for tables and the columns of tables */
+	public static final String TABLE_EDITOR_ID = "com.ibm.etools.rdbedit.editors.RDBTableEditor"; //$NON-NLS-1$
+
+	/** default editor opened for SQL statements */
+	public static final String SQL_BUILDER_ID = "com.ibm.etools.sqlbuilder.views.SQLBuilder"; //$NON-NLS-1$
+
+	/** default editor opened for SQL and DDL files when it is in the editor registry */
+	public static final String SQL_SCRIPT_EDITOR_ID = "com.ibm.etools.sqlscripteditor.SQLScriptEditor"; //$NON-NLS-1$
+
+	/** editor opened for SQL and DDL files when the SQL script editor is not in the registry */
+	public static final String DEFAULT_TEXT_EDITOR_ID = "org.eclipse.ui.DefaultTextEditor"; //$NON-NLS-1$
+
 	private Vector selectionVector;
+
+	/** editor IDs to open instead of a default editor, keyed by the default editor ID */
+	private Hashtable editorOverrides;
 
 	IWorkbenchPage wbPage;
 
@@ -69,6 +91,7 @@
 		// Set the image for the toolbar
 		setImageDescriptor(RSCPlugin.getRSCPlugin().getImageDescriptor("open")); //$NON-NLS-1$
 		selectionVector = new Vector();
+		editorOverrides = new Hashtable();
 	}
 
 	/**
@@ -87,23 +110,24 @@
 			Object curr = it.next();
 			int tab = 0;
 
-			// The casts and editor IDs below are chosen by the element's model type. An element
-			// matching none of these branches keeps whatever obj and editorID the loop already
-			// holds.
+			// The casts and default editor IDs below are chosen by the element's model type. An
+			// element matching none of these branches keeps whatever obj and editorID the loop
+			// already holds. An override set for the chosen default editor is applied just before
+			// the editor opens.
 			if (curr instanceof com.ibm.etools.rdbschema.RDBDatabase) {
 				obj = ((RDBDatabase) curr).eResource();
-				editorID = "com.ibm.etools.rdbedit.editors.RDBDatabaseEditor"; //$NON-NLS-1$
+				editorID = DATABASE_EDITOR_ID;
 			} else if (curr instanceof com.ibm.etools.rdbschema.RDBSchema) {
 				obj = ((RDBSchema) curr).eResource();
-				editorID = "com.ibm.etools.rdbedit.editors.RDBSchemaEditor"; //$NON-NLS-1$
+				editorID = SCHEMA_EDITOR_ID;
 			} else if (curr instanceof com.ibm.etools.rdbschema.RDBTable) {
 				obj = ((RDBAbstractTable) curr).eResource();
-				editorID = "com.ibm.etools.rdbedit.editors.RDBTableEditor"; //$NON-NLS-1$
+				editorID = TABLE_EDITOR_ID;
 			} else if (curr instanceof com.ibm.etools.rdbschema.RDBAbstractColumn) {
 				obj = ((RDBColumn) curr).eResource();
 				// An editor ID is set here only when the owning table is an RDBTable.
 				if (((RDBAbstractColumn) curr).getOwningTable() instanceof RDBTable) {
-					editorID = "com.ibm.etools.rdbedit.editors.RDBTableEditor"; //$NON-NLS-1$
+					editorID = TABLE_EDITOR_ID;
 				}
 				// Tab 1 asks a PageChangeHelper editor to switch from its first page to the column
 				// page. Tab is reset for each item, so the items after the column open on their first
@@ -111,7 +135,7 @@
 				tab = 1;
 			} else if (curr instanceof SQLStatement) {
 				obj = ((SQLStatement) curr).eResource();
-				editorID = "com.ibm.etools.sqlbuilder.views.SQLBuilder"; //$NON-NLS-1$
+				editorID = SQL_BUILDER_ID;
 			} else if (curr instanceof RSCResource) {
 				obj = ((RSCResource) curr).getResource();
 				// The extension is matched without regard to case, so "Query.Sql" opens the same
@@ -124,13 +148,13 @@
 						WorkbenchPlugin
 							.getDefault()
 							.getEditorRegistry()
-							.findEditor("com.ibm.etools.sqlscripteditor.SQLScriptEditor"); //$NON-NLS-1$
+							.findEditor(SQL_SCRIPT_EDITOR_ID);
 					// If the SQL script editor is not in the registry, the file still opens in the
-					// default text editor.
+					// default text editor, or in the override set for the default text editor.
 					if (desc != null)
 						editorID = desc.getId();
 					else {
-						editorID = "org.eclipse.ui.DefaultTextEditor"; //$NON-NLS-1$
+						editorID = DEFAULT_TEXT_EDITOR_ID;
 					}
 				} else
 					return;
@@ -148,8 +172,11 @@
 					openFile =
 						EMFWorkbenchPlugin.getResourceHelper().getFile((Resource) obj);
 				}
+				// An override is looked up from the default editor chosen above. editorID itself
+				// keeps the default, so an item that reuses it is not resolved twice.
+				String openEditorID = resolveEditorID(editorID);
 				IEditorPart editorPart =
-					wbPage.openEditor((IFile) openFile, editorID);
+					wbPage.openEditor((IFile) openFile, openEditorID);
 				if ((tab != 0) && (editorPart instanceof PageChangeHelper)) {
 					((PageChangeHelper) editorPart).doPageChange(tab);
 				}
@@ -171,6 +198,51 @@
 
 	public String getID() {
 		return ID;
+	}
+
+	/**
+	 * Sets the editor to open in place of one of the default editors of this action.
+	 * @param     defaultEditorID the editor the action would otherwise open, such as TABLE_EDITOR_ID
+	 * @param     editorID the editor to open instead, or null to restore the default editor
+	 */
+	public void setEditorOverride(String defaultEditorID, String editorID) {
+		if (defaultEditorID == null)
+			return;
+		if (editorID == null)
+			editorOverrides.remove(defaultEditorID);
+		else
+			editorOverrides.put(defaultEditorID, editorID);
+	}
+
+	/**
+	 * Returns the editor set to open in place of a default editor.
+	 * @param     defaultEditorID the editor the action would otherwise open
+	 * @return the overriding editor ID, or null if the default editor is used
+	 */
+	public String getEditorOverride(String defaultEditorID) {
+		if (defaultEditorID == null)
+			return null;
+		return (String) editorOverrides.get(defaultEditorID);
+	}
+
+	/**
+	 * Returns the editor to open for a default editor. An override whose editor is not in
+	 * the editor registry is ignored, so the element still opens in the default editor.
+	 * @param     defaultEditorID the editor chosen from the element's type
+	 * @return the editor ID to open
+	 */
+	private String resolveEditorID(String defaultEditorID) {
+		String override = getEditorOverride(defaultEditorID);
+		if (override == null)
+			return defaultEditorID;
+		IEditorDescriptor desc =
+			WorkbenchPlugin
+				.getDefault()
+				.getEditorRegistry()
+				.findEditor(override);
+		if (desc == null)
+			return defaultEditorID;
+		return desc.getId();
 	}
 	/**
 	 * Enables the Open action when the selection is viewable in a editor<br>.
